Clicks on a search result, in both the futures and the spot list, are tracked as `appClick_searchResult` without saying which row was clicked. History, trending and earn clicks already send a one-based `module_position`, so result ranking is the one part of search whose quality cannot be judged from the click data. Result clicks should report `module_position` too, counted the same way. If no usable row position is known, the event should still be sent, just without that property. The existing `appClick_search` events, and what each click opens, must stay as they are.

The search branches of `invoke` fall into two groups. Kinds 20, 21 and 22 handle clicks on history, trending and earn entries and send `appClick_search`. Kinds 23 and 24 handle clicks on futures and spot results and send `appClick_searchResult`. The first group reads `p2` as an index and sends it as `module_position`, while the second group never reads `p2` in building its event.

The gap is therefore in the event content, not in the data that reaches this class. `SearchResultFutureFragment` and `SearchResultSpotFragment` both already invoke their dispatcher with `item, position`. The position arrives as `p2` and is dropped, and the comment above kind 23 even says that only `p1` is read. No caller has to change for the row to be reported.

A concrete case shows the difference. Suppose the user taps the first futures result, so `p1` is an item whose symbol is "BTCUSDT" and `p2` is 0. Today the map holds `tab` "All", `type` "Futures", `button_name` "Pair" and `pair` "BTCUSDT". A tap on the same symbol at index 7 produces exactly the same map, so a good ranking and a poor one look identical. With the new code the first tap also carries `module_position` "1" and the second carries "8".

I reuse the key `module_position` instead of inventing one such as a row or rank property. The other search events already use that name, and whoever compares the two events then has a single property to look at. The value also stays a string that counts from one, because a zero-based number under the same key would be misread by one row without anyone noticing.

The simplest solution would be to paste one more `Pair` into kinds 23 and 24. That would make five copies of the `(index + 1).toString()` expression, and two of them would also need a way to leave the property out. I prefer one private function, `trackSearchEvent`, that takes the event name, an optional index and the remaining properties. The key and the shift by one then exist in one place, and all five branches use it.

This is also why kinds 20, 21 and 22 are touched although their output must not move. If they kept their own arithmetic, the promise that both events count alike would depend on two separate pieces of code staying in step. They pass the same event name and the same three leading properties as before, and the helper appends `module_position` last, which is where it stands in their maps today. For a history entry "ETHUSDT" at index 2, the map before and after is `module_name` "History", `button_name` "Pair", `pair` "ETHUSDT" and `module_position` "3".

The two groups need different strictness about `p2`. Kinds 20 to 22 cast it with `p2 as Int`, so a wrong argument fails at that cast, and I keep those lines untouched. Kinds 23 and 24 accept any second argument today, including null, because they ignore it. Turning that into a hard cast would let a missing position break a click that currently works, and navigation matters more to the user than one analytics property.

For the result kinds I therefore read the value through `resultIndexOrNull`, which uses a safe cast and then rejects negative numbers. Null, or an object of another type, gives null. The negative check matters because list code on Android commonly uses -1 for a row that no longer has a position. Without the check, -1 would be reported as "0", which looks like a valid value but belongs to no row.

When the index is null, `trackSearchEvent` sends the map without `module_position`. I considered sending an empty string or "unknown" instead, but either would put a non-numeric value under a key that otherwise always holds a number. Leaving the property out yields exactly the event that kinds 23 and 24 send now, so anything that already reads `appClick_searchResult` has a familiar shape to fall back on.

The negative check sits in `resultIndexOrNull` and not in `trackSearchEvent` on purpose. In the shared function it would also change kinds 20 to 22, where an index of -1 is sent as "0" today. That value is hardly useful, but those events are meant to stay exactly as they are, so the tolerance belongs only to the branches that gain the property.

The order of work inside the branches does not change. The item is cast first, the event is sent next, and the route is opened after that. Reading the index cannot throw, so it adds no new way for a click to fail before navigation. In kind 24, the statements that follow the event, beginning with `val symbol = item.symbol`, are left alone. All branches still end as they did, so callers receive the same result from `invoke`.

The helper builds its map with `mapOf(*properties)` and adds the position with the standard map `plus` operator. Both keep insertion order, and the result is still a `Map<String, String>`, the same type that `DataAnalysis.trackEvent` is given now. This needs no new import. Some comments have to follow the behaviour: the one above kind 23 becomes false, kind 24 has none that explains `p2`, and the file header should mention that the search events carry a position when one is known.

Tests should pin the event maps, with `DataAnalysis.trackEvent` intercepted. For kinds 23 and 24, index 0 must give "1" and index 7 must give "8", with the four present properties unchanged. For the same kinds, null and -1 must each give a map without `module_position`, and the detail route must still be requested. For kinds 20, 21 and 22, one case each should compare the whole map with today's content, since those branches now go through shared code.

Two points remain to be checked outside this class. The `position` that the result lists pass is probably the zero-based row among the results, but if a list counts a header as a row, the reported number would be shifted and the fix would belong in that list. The analytics side may also need `module_position` to be registered for `appClick_searchResult` before it shows up in reports. Neither point affects how the click itself behaves.

@@ -5,7 +5,8 @@
  * screen-specific work. A wrong pairing of target, kind or arguments is not caught at
  * construction; it surfaces as a ClassCastException, or a failed null cast, only when invoke runs.
  * Date-range kinds turn the picked days into day boundaries and then refresh. Search kinds log an
- * analytics event before they navigate.
+ * analytics event before they navigate. That event carries the one-based position of the clicked
+ * entry; for search results the position is left out when it is not known.
  */
 package app.ralvovo.ui
 
@@ -331,14 +332,12 @@
                 val symbol = p1 as String
                 // Analytics positions are one-based: index 0 is reported as "1".
                 val index = p2 as Int
-                DataAnalysis.trackEvent(
+                trackSearchEvent(
                     "appClick_search",
-                    mapOf(
-                        Pair<String, String>("module_name", "History"),
-                        Pair<String, String>("button_name", "Pair"),
-                        Pair<String, String>("pair", symbol),
-                        Pair<String, String>("module_position", (index + 1).toString())
-                    )
+                    index,
+                    "module_name" to "History",
+                    "button_name" to "Pair",
+                    "pair" to symbol
                 )
                 (binding as ControllerGlobalSearchBinding).etSearch
                     .setText(symbol)
@@ -353,14 +352,12 @@
                 val index = p2 as Int
                 val isSpot = item.isSpot
                 val symbol = item.symbol
-                DataAnalysis.trackEvent(
+                trackSearchEvent(
                     "appClick_search",
-                    mapOf(
-                        Pair<String, String>("module_name", "Trending"),
-                        Pair<String, String>("button_name", "Pair"),
-                        Pair<String, String>("pair", symbol),
-                        Pair<String, String>("module_position", (index + 1).toString())
-                    )
+                    index,
+                    "module_name" to "Trending",
+                    "button_name" to "Pair",
+                    "pair" to symbol
                 )
                 // The spot flag picks the route. A non-spot "BTCUSDT" becomes
                 // /markets/futures/detail?symbol=BTCUSDT. The symbol is interpolated into the URI
@@ -383,14 +380,12 @@
         22 -> with(target as HotEarnFragment) {
                 val currency = p1 as String
                 val index = p2 as Int
-                DataAnalysis.trackEvent(
+                trackSearchEvent(
                     "appClick_search",
-                    mapOf(
-                        Pair<String, String>("module_name", "Earn"),
-                        Pair<String, String>("button_name", "Token"),
-                        Pair<String, String>("token", currency),
-                        Pair<String, String>("module_position", (index + 1).toString())
-                    )
+                    index,
+                    "module_name" to "Earn",
+                    "button_name" to "Token",
+                    "token" to currency
                 )
                 // The currency becomes the search query of the earn route. This branch calls the
                 // top-level navigateToUri helper instead of handleInternalUri.
@@ -399,34 +394,37 @@
                 ).subscribe()
                 Unit
             }
-        // Only p1 is read. Unlike kind 24, this branch does not record the symbol as recent before
-        // opening the futures detail route.
+        // p1 is the clicked result and p2 is its zero-based position, which is only used for
+        // analytics and may be missing. Unlike kind 24, this branch does not record the symbol as
+        // recent before opening the futures detail route.
         23 -> with(target as SearchResultFutureFragment) {
                 val item = p1 as GlobalSearchSymbolItem
-                DataAnalysis.trackEvent(
+                val index = resultIndexOrNull(p2)
+                trackSearchEvent(
                     "appClick_searchResult",
-                    mapOf(
-                        Pair<String, String>("tab", "All"),
-                        Pair<String, String>("type", "Futures"),
-                        Pair<String, String>("button_name", "Pair"),
-                        Pair<String, String>("pair", item.symbol)
-                    )
+                    index,
+                    "tab" to "All",
+                    "type" to "Futures",
+                    "button_name" to "Pair",
+                    "pair" to item.symbol
                 )
                 navigationManager.handleInternalUri(
                     Uri.parse("/markets/futures/detail?symbol=${item.symbol}")
                 ).subscribe()
                 Unit
             }
+        // Takes the same arguments as kind 23, and a missing position in p2 is tolerated in the
+        // same way.
         24 -> with(target as SearchResultSpotFragment) {
                 val item = p1 as GlobalSearchSymbolItem
-                DataAnalysis.trackEvent(
+                val index = resultIndexOrNull(p2)
+                trackSearchEvent(
                     "appClick_searchResult",
-                    mapOf(
-                        Pair<String, String>("tab", "All"),
-                        Pair<String, String>("type", "Spot"),
-                        Pair<String, String>("button_name", "Pair"),
-                        Pair<String, String>("pair", item.symbol)
-                    )
+                    index,
+                    "tab" to "All",
+                    "type" to "Spot",
+                    "button_name" to "Pair",
+                    "pair" to item.symbol
                 )
                 val symbol = item.symbol
                 // The symbol is saved to recent entries and a change event is emitted, both before
@@ -488,4 +486,30 @@
                 Unit
             }
     }
+
+    /**
+     * Sends a search click event. The zero-based index is reported one-based as module_position,
+     * after the given properties. With a null index the event is sent without that property.
+     */
+    private fun trackSearchEvent(
+        eventName: String,
+        index: Int?,
+        vararg properties: Pair<String, String>
+    ) {
+        val clickProperties = mapOf(*properties)
+        val reportedProperties = if (index == null) {
+            clickProperties
+        } else {
+            clickProperties + ("module_position" to (index + 1).toString())
+        }
+        DataAnalysis.trackEvent(eventName, reportedProperties)
+    }
+
+    /**
+     * Reads the row index that comes with a clicked search result. The index only feeds analytics,
+     * so a value that is not an Int, or is negative because the row has no position any more,
+     * yields null instead of failing the click.
+     */
+    private fun resultIndexOrNull(position: Any?): Int? =
+        (position as? Int)?.takeIf { it >= 0 }
 }
